When the game log directory is over 50 MiB, the upload carries only its single latest file, so the history leading up to a problem is lost. Such uploads should also include the next most recent logs beside it, within the same 50 MiB limit.

In zipGameLog a directory is zipped whole only when totalSize is at most maxCopyBytes, which is 50 MiB. One byte more and the method drops to latestLog, the one file getLogFile returns. A game that rotates its logs can therefore go from sending everything to sending one possibly tiny file, just when there is most to look at. The limit itself is reasonable, so I want to keep it and fill it with the newest files instead of giving up most of it.

zipDir takes one source path, so the simplest route is to copy the chosen files into a temporary folder next to the target zip and zip that folder. I start from latestLog and look at the plain files in its own directory, because getLogFile may pick something in a subdirectory and that file must never be displaced by older ones. It always goes first, and the rest follow by modification time. Each time is read once into a sorted map, so a log still being written cannot upset the ordering midway. Selection stops at the first file that does not fit; skipping it for a smaller, older one would leave a hole in the history.

Take six rotated files of 10 MiB each, 60 MiB in total. Today only the latest 10 MiB goes in. With the new code the five newest add up to exactly 50 MiB, which is allowed, and the sixth would reach 60 MiB and is left out. If the latest file alone is 55 MiB, the helper returns false at once and that file is zipped by itself as now. A directory of at most 50 MiB whose whole zip fails also keeps going straight to the latest file.

The copies need up to 50 MiB of extra disk for a short while. If the folder cannot be made, or a copy or the zip fails, the existing latest-file path takes over. The temporary folder is deleted in every case, since the staging folder is probably bundled later and raw copies would bloat it. The entries probably sit under a folder name inside the zip, which whoever reads the uploads may notice. LogStrategy only constructs the handler with a request result, so nothing changes for it. Tests should pin the exact 50 MiB boundary, two files with equal times both being kept, an oversized latest file, and no leftover folder after a failed copy.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class LogUploadHandler2 extends LogUploadHandler {
     private static final String logTag = "LogZipHandler";
@@ -188,8 +189,8 @@
             return filePath;
         }
 
-        // A directory is zipped whole only when its total size is at most 50 MiB; otherwise, or
-        // when that zip fails, only its latest file is used.
+        // A directory is zipped whole only when its total size is at most 50 MiB. A larger one is
+        // cut down to its newest files; when either zip fails, only its latest file is used.
         if (totalSize <= maxCopyBytes && zipDir(src.getAbsolutePath(), zipPath)) {
             return zipPath;
         }
@@ -197,6 +198,7 @@
 
         File latestLog = getLogFile(src.getAbsolutePath());
         if (latestLog == null) return "";
+        if (totalSize > maxCopyBytes && zipRecentLogs(latestLog, zipPath)) return zipPath;
         if (zipDir(latestLog.getAbsolutePath(), zipPath)) {
             return zipPath;
         } else {
@@ -204,6 +206,34 @@
             return copyLargeLog(latestLog, zipPath);
 
         }
+    }
+
+    /**
+     * This zips latestLog with the newest files beside it, up to 50 MiB before compression.
+     */
+    private boolean zipRecentLogs(File latestLog, String zipPath) {
+        File[] logs = latestLog.getParentFile().listFiles();
+        if (logs == null || latestLog.length() > maxCopyBytes) return false;
+        TreeMap<Long, File> newestFirst = new TreeMap<>();
+        for (File log : logs) {
+            if (!log.isFile()) continue;
+            // latestLog always comes first; files with equal times get neighbouring keys.
+            long key = log.equals(latestLog) ? Long.MIN_VALUE : -log.lastModified();
+            while (newestFirst.containsKey(key)) key++;
+            newestFirst.put(key, log);
+        }
+        File recentDir = new File(new File(zipPath).getParentFile(), "gamelog");
+        boolean copied = recentDir.mkdir();
+        long size = 0;
+        for (File log : newestFirst.values()) {
+            size += log.length();
+            if (!copied || size > maxCopyBytes) break;
+            copied = FileUtil.copy(log.getAbsolutePath(), new File(recentDir, log.getName()).getAbsolutePath());
+        }
+        boolean zipped = copied && zipDir(recentDir.getAbsolutePath(), zipPath);
+        // The raw copies must not stay in the staging folder.
+        FileUtil.deletePath(recentDir.getAbsolutePath());
+        return zipped;
     }
 
     private String zipAllLogs(String dirSdkLog, String dirGameLog, String zipParentDir) {
